When a login fails, the messages this authenticator writes give operators almost nothing to work with. A refused password is logged with only the host library's own message, with no server or user named. An unreachable host produces an error and an AuthException whose text does not say which server failed. When no server is requested and every configured host refuses, no summary is written. Each failure message should name the server and the user involved. Messages about unknown or missing servers should list what is actually configured. The password must never appear in any message.

The authenticator has two paths. Without a server parameter, `authenticate` loops over `configuredServers(options)` and calls `tryAuthentication` until one host accepts. With a server parameter, it trims the value, checks it with `isConfiguredServer`, and either tries that one host or logs "Server not configured for authentication: " followed by the requested name. Inside `tryAuthentication`, an `AS400SecurityException` is logged as a warning containing only `e.getMessage()`. An `IOException` is logged as SEVERE with only `e.getMessage()` and rethrown as `new AuthException(e.getMessage())`.

Operators read these texts, and they are weak. The library's exception message describes the failure but does not carry the host name the authenticator passed in or the user name it tried. In the looping path several hosts can be contacted for one login, so two identical warnings in a row cannot be told apart. The `AuthException` leaves the container with the same gap: it knows something went wrong with I/O but not against which host.

The looping path also ends silently when nothing accepts. `authenticated` stays false, the method returns null, and `FormAuth` probably moves on to its next authenticator. The log shows at most one warning per host, and nothing at all if the servers option is absent, because `configuredServers` then returns an empty array and the loop never runs. A missing `authenticator.servers` option is a configuration mistake, and today it leaves no trace.

The unlisted-server message has the opposite problem. It names the requested server but not the list it was checked against. It also does not say which request parameter carried that value. Since the parameter name is built from the `credentialsContext` option, a mismatch there is easy to make and hard to spot.

I will keep this to the text of what is written out and leave behaviour alone. Every branch still returns the same value, the same exception type is still thrown in the same case, and the order in which hosts are tried does not change. Only the wording of the messages and of the `AuthException` changes, plus one summary warning at the end of a failed loop and one warning when `as400.authenticate` returns false without throwing. That last case currently passes without any message. I will not change log levels: refusals stay at warning and unreachable hosts stay at SEVERE, so existing log filtering keeps working.

To list the configured servers I need a readable form of the option. `configuredServers` already handles the splitting, so I will add a small private helper next to it that joins those entries with ", ". When there is nothing to show it returns "none". "Nothing to show" includes the odd case of an empty option string: trimming "" and splitting it on the comma pattern gives a single empty entry, and that should read as "none", not as a blank. The helper skips empty entries for the same reason. I use a `StringBuilder` loop so I do not rely on anything beyond what the file already uses.

I considered putting message templates in constants or using the `Logger` parameterised overloads with `{0}` placeholders. The file builds every message by string concatenation, so I follow that for consistency, and the messages are readable in place. For the unreachable host I build the message once in a local variable and pass the same text to the SEVERE log and to `AuthException`, so the two cannot drift apart.

The password is passed to `tryAuthentication` alongside the user, so it would be easy to let it slip into a message by mistake. None of the new texts mention it; they use only `server`, `user`, the requested server, the parameter name, the configured list and the exception's own message.

Here is an example in the looping path. Take `authenticator.servers` as "host1, host2", no server parameter, and user "guest", with both hosts throwing a security exception whose message is M. Today the log holds two warnings, each just M, and nothing else. Afterwards it holds "Server host1 rejected the credentials of user guest: M", then the same for host2, then "User guest was not accepted by any of the configured servers: host1, host2". The return value is null in both cases.

A second example uses the explicit path. Take the same option, credentialsContext "login.", and a request with login.server set to " host3 ". Today the warning is "Server not configured for authentication: host3". Afterwards it is "Server host3 requested in parameter login.server is not among the configured servers: host1, host2; user guest was not authenticated". No host is contacted in either version. If the servers option is absent, the list reads "none", and the looping path now ends with "User guest was not accepted by any of the configured servers: none" where it used to log nothing.

For the I/O case, the SEVERE record and the exception text become "Cannot reach server host1 to authenticate user guest: " followed by the original message. A caller that only catches `AuthException` gets the same type and the same trigger. Only the message is longer. I should also update the file's header comment so it says what the diagnostics name and that the password is never included.

In the looping path each refusing host now produces its own warning, and then the summary follows. That is intended: the per-host line tells you why each host refused, and the summary tells you the login failed as a whole. On success no summary is written, because the condition is `!authenticated`. The `user` value could be null if `authenticate` were called without `isRequestingAuthentication` having returned true. Concatenation would then print "null", which is harmless, and the usual flow probably never gets there.

A test should pin down that a request naming an unlisted server still returns null and contacts nothing. It should also check that `AuthException` messages from an unreachable host contain the server name and the user name but not the password. Capturing records from the class logger with a handler would let a test assert the unlisted-server warning text and the summary listing "none" when the option is missing. The existing test's use of `authenticate` keeps compiling and gets the same results.

@@ -5,6 +5,10 @@
  * a server parameter, only that host is tried, and only if it is in the configured list; without
  * one, each configured host is tried in order until one accepts. A request counts as a login
  * attempt as soon as its user parameter is present.
+ *
+ * Diagnostic messages always name the server and the user involved, and messages about an
+ * unknown or missing server list the servers actually configured. The password never appears
+ * in any message.
  */
 package it.zenviro.sam2.servlet.form;
 
@@ -63,6 +67,10 @@
 					break;
 				}
 			}
+			if (!authenticated) {
+				LOGGER.warning("User " + user + " was not accepted by any of the configured servers: "
+					+ describeServers(options));
+			}
 		} else {
 			// The requested name is trimmed and then matched case-insensitively, so " Host1 "
 			// matches a configured "host1".
@@ -72,7 +80,9 @@
 			} else {
 				// An unlisted server gets no attempt at all, so authenticated stays false and null
 				// is returned.
-				LOGGER.warning("Server not configured for authentication: " + requestedServer);
+				LOGGER.warning("Server " + requestedServer + " requested in parameter "
+					+ credentialsContextName + "server is not among the configured servers: "
+					+ describeServers(options) + "; user " + user + " was not authenticated");
 			}
 		}
 		// A null result lets FormAuth move on to its next authenticator that claims the request.
@@ -96,6 +106,21 @@
 		return null == servers ? new String[0] : servers.trim().split("\\s*,\\s*");
 	}
 
+	/** The configured servers as a readable list for messages, or "none" if there is none. */
+	private static String describeServers(Map<?, ?> options) {
+		StringBuilder description = new StringBuilder();
+		for (String configured: configuredServers(options)) {
+			if (configured.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(configured);
+		}
+		return description.length() > 0 ? description.toString() : "none";
+	}
+
 	private static boolean tryAuthentication(String server, String user, String password)
 		throws AuthException {
 
@@ -105,13 +130,19 @@
 			as400 = new AS400(server);
 			authenticated = as400.authenticate(user, password);
 			as400.disconnectAllServices();
+			if (!authenticated) {
+				LOGGER.warning("Server " + server + " rejected the credentials of user " + user);
+			}
 		} catch (AS400SecurityException e) {
 			as400.disconnectAllServices();
-			LOGGER.warning(e.getMessage());
+			LOGGER.warning("Server " + server + " rejected the credentials of user " + user
+				+ ": " + e.getMessage());
 		} catch (IOException e) {
 			as400.disconnectAllServices();
-			LOGGER.log(Level.SEVERE, e.getMessage());
-			throw new AuthException(e.getMessage());
+			String message = "Cannot reach server " + server + " to authenticate user " + user
+				+ ": " + e.getMessage();
+			LOGGER.log(Level.SEVERE, message);
+			throw new AuthException(message);
 		}
 		return authenticated;
 	}
